When a dragged home tile is let go and neither a drop slot nor a start slot was recorded, the tile is still sent to the offset worked out for slot -1, a place that belongs to no tile. A release without movement already handles an unknown start slot by leaving the tile where it is. Both kinds of release should behave alike: with no known slot, the tile comes to rest where the user let go. Drops with a known slot must look and act as they do today. The comments on this path should describe what happens, including the right name for the move call.

The release handler has two endings in which the tile comes to rest by itself. Without movement it clears the drag and puts the position back on the start slot, but only if from is zero or more; the comment there says a negative from leaves the position where it is. With movement and no merge it picks a target index, perhaps moves the item, and then starts a settle from the released position towards the target slot. Only the first of these respects the case where no slot is known.

The gap is in the second ending. A negative drop index falls back to the start index, and the start index can itself be -1. The move is then skipped, because the condition requires targetIndex to be at least 0, and the comment says outright that the settle still runs. The settle's destination comes from HomeScreenKt.slotOffset called with targetIndex, so it is asked for the offset of slot -1. That is probably a spot just outside the first row or column, though its arithmetic would have to be checked to say exactly where. Whatever it returns, no tile lives at index -1, so the glide has no sensible destination.

Take dragTo -1 and from -1, with the tile released at some position P. Under the present lines targetIndex is -1, moveAppTo is not called, and RefreshCoroutine receives P as its start and slotOffset(..., -1) as its end. With the new rule it receives P as both start and end, so the tile has no distance to travel. Now take dragTo 5 and from 2: the target is 5, moveAppTo(5, packageName) runs, and the settle goes from the released position to the offset of slot 5, both today and afterwards.

I want the rule in one place, since the two endings answer the same question: where does the tile rest for this slot? A small private method, restOffset, takes a slot and returns the held position when the slot is negative, and the ordinary slot offset otherwise. Repeating the sign test at the settle would also work, but then the two endings could drift apart again, which is how this gap looks today. The merge ending keeps its own offset calculation, because a merge requires a real hovered tile and the question never comes up there.

Another option is to skip the settle when there is no target and clear the drag key directly, as the release without movement does. I prefer to keep the settle. The coroutine is handed the key holder, so it probably finishes the drag as well as animating, and skipping it would create a second way to end a moved drop. What I do need to check is that RefreshCoroutine finishes normally when its start and end are equal; a drop exactly on its slot should already produce that case, so I expect it to be fine.

In the release without movement, the guard on from can go, since restOffset covers it. For from 2 the position is set to the offset of slot 2, as now. For from -1 the position is written with the value it already holds, where today nothing is written at all. The tile does not shift either way. The order also stays the same, with the drag key, drag index and hover cleared before the position is set.

Some comments need attention because they would mislead the next reader. Two of them speak of moveItem while the code calls moveAppTo. The one above the settle says the coroutine gets the target slot's offset, which stops being true when there is no target. The fallback comment gives examples for a known start only, so the case with both indexes at -1 belongs there too, and the summary at the top should state the resting rule.

A test should pin the moved release with dragTo and from both -1: no move call, and a settle whose end equals the released position. Beside it I would keep dragTo -1 with from 2, which settles on slot 2 without a move, and dragTo 5 with from 2, which moves and settles on slot 5. For a release without movement, from -1 should leave the position value unchanged and from 2 should land on slot 2.

@@ -4,7 +4,9 @@
  * flag and logs the final drag state, then takes one of three paths. Without movement it clears
  * the drag, sets the position back to the item's slot and may set unlockPrompt for the item. With
  * movement it either hands a merge onto the hovered tile to FilmFadeCoroutine, or moves the item
- * to the drop index through HomeViewModel.moveAppTo and hands the settle to RefreshCoroutine.
+ * to the drop index through HomeViewModel.moveAppTo and hands the settle to RefreshCoroutine. When
+ * neither a drop slot nor a start slot is known, the tile comes to rest where it was let go
+ * instead of travelling to a place that belongs to no slot.
  */
 package app.home;
 
@@ -73,6 +75,16 @@
         this.pendingKey = mutableState8;
         this.pendingIndex = mutableState9;
         this.pendingRequest = mutableState10;
+    }
+
+    // Gives the offset at which the held tile comes to rest for a slot. A negative slot means that
+    // no slot is known, and the tile then keeps the position it holds now. For example, slot 3
+    // gives the offset of slot 3, while -1 gives the held position.
+    private long restOffset(int slot) {
+        if (slot < 0) {
+            return ((g0.b_2) this.position.getValue()).a;
+        }
+        return HomeScreenKt.slotOffset(this.itemCount, this.layout, this.inGrid, this.density, slot);
     }
 
     @Override
@@ -114,10 +126,8 @@
                 dragKey.setValue(null);
                 dragIndex.setValue(none);
                 mergeHover.setValue(none);
-                // A negative from leaves the position where it is.
-                if (from >= 0) {
-                    HomeScreenKt.setPackedPosition(position, HomeScreenKt.slotOffset(itemCount, layout, inGrid, density, from));
-                }
+                // A negative from leaves the tile where it is, see restOffset.
+                HomeScreenKt.setPackedPosition(position, restOffset(from));
                 // checkRestricted runs only when kids mode is off, and a true result skips the
                 // prompt.
                 if (!KidsModeState.isActive() && !homeViewModel.checkRestricted()) {
@@ -170,8 +180,9 @@
                     // The hover is cleared first, since no merge happens on this path.
                     mergeHover.setValue(none);
                     // A negative drop index falls back to the start: dragTo -1 with from 2 gives
-                    // target 2 and no move, while dragTo 5 with from 2 calls moveItem(5,
-                    // packageName).
+                    // target 2 and no move, while dragTo 5 with from 2 calls moveAppTo(5,
+                    // packageName). When both are -1 there is no target: nothing is moved and the
+                    // tile rests where it was let go.
                     int dropIndex = ((Number) dragTo.getValue()).intValue();
                     int targetIndex;
                     if (dropIndex >= 0) {
@@ -191,15 +202,16 @@
                     B1.f_2.z(sb, targetIndex, " from=", from, " ");
                     Logger2.log(sb.append(targetNote).toString());
                     dragIndex.setValue(none);
-                    // moveItem is skipped when the target is -1 or equals the start, but the
-                    // settle below still runs.
+                    // moveAppTo is skipped when the target is -1 or equals the start, but the
+                    // settle below still runs, so every plain drop ends the same way.
                     if (targetIndex >= 0 && targetIndex != from) {
                         homeViewModel.moveAppTo(targetIndex, packageName);
                     }
                     long pos2 = ((g0.b_2) position.getValue()).a;
-                    long packedPosition2 = HomeScreenKt.slotOffset(itemCount, layout, inGrid, density, targetIndex);
-                    // RefreshCoroutine gets the released position, the target slot's offset, and
-                    // the position and key holders.
+                    // Without a target this equals pos2, so the tile does not travel.
+                    long packedPosition2 = restOffset(targetIndex);
+                    // RefreshCoroutine gets the released position, the offset to rest at, and the
+                    // position and key holders.
                     h4.z_2.t(scope, null, new RefreshCoroutine(pos2, packedPosition2, position, dragKey, null), 3);
                 }
             }
